The container reads the display density once, in its constructor, and never looks at it again. When the configuration changes while the view lives on (the window moves to a screen with another density, or the display size setting changes in an activity that handles configuration changes itself), or when the view is detached and re-attached elsewhere, `density` stays stale. Subclasses then size things in the wrong pixel scale. The container should keep its density current and tell subclasses when it changes, so they can rebuild pixel values. It should also offer dp/px conversion that follows the current value.

Today `density` is a protected field set exactly once, at the end of the three-argument constructor, from `getResources().getDisplayMetrics().density`. Nothing writes to it again. The attach and detach overrides only run the state hooks and register or unregister with the `StateHandler`. Any subclass that multiplies by `density`, for padding, stroke widths or minimum sizes, keeps using the value that was true when the view was inflated.

That is fine while nothing about the display changes, but there are at least two ordinary ways for it to change. The first is a configuration change that the hosting activity handles itself instead of being recreated. The view hierarchy survives, the resources are updated, and the view receives `onConfigurationChanged`, which this class does not override. The second is a view that is detached and attached to another window, possibly on another display. Either way the field lies.

For example, say a subclass computes a 16 dp margin as `16 * density`. Inflated at density 2.0 it gets 32 px. If the configuration then changes to density 3.0, the present code still yields 32 px, because the field is still 2.0. The margin ends up visibly smaller than intended. With the new behaviour the field becomes 3.0, the subclass is told the density went from 2.0 to 3.0, and the same computation yields 48 px. If the new configuration leaves the density at 2.0, for instance a plain orientation change, nothing is reported and no extra layout is requested.

My plan is to funnel every read of the density through one private reader. A private refresh routine compares the fresh value with the field using `Float.compare`, so a spurious notification never comes from float equality quirks. Only when the value actually differs does it update the field, call a new protected `onDensityChanged(oldDensity, newDensity)` hook, and then `requestLayout()`. Measurements that depend on density are stale by definition at that point, so asking for a layout pass is the right default. Subclasses can still do extra work, such as recreating paints, in the hook.

The refresh is triggered from two places. One is a new `onConfigurationChanged` override, which calls `super` first. The other is `onAttachedToWindow`, right after `super` and before `onStateAttached`. I put it before the state hook on purpose, so that a subclass setting things up in `onStateAttached` already sees the current density. The existing comment there describes the hook ordering, so I extend it to mention that the density is refreshed first. The existing relative order of `onStateAttached` and `register`, and of `unregister` and `onStateDetached`, stays exactly as it is.

The constructor keeps assigning the field directly through the reader, without going through the refresh path. Calling the overridable `onDensityChanged` from a base constructor would run subclass code before its fields are initialised. It would also fire a meaningless change from 0.0 to the real value. So the first real notification can only come after construction. `SquareContainer` goes through the three-argument constructor via its Kotlin overloads and needs nothing new; it simply inherits the refreshed field and may override the hook if it cares.

I also considered dropping the field and having subclasses call `getResources()` each time. That breaks subclasses that already read `density` as a field, and it gives them no signal to rebuild cached pixel values. Keeping the protected field, and updating it in place, keeps every existing caller compiling and behaving identically while nothing changes.

Because the point is to stop subclasses from multiplying by a number they cached themselves, I add two small protected helpers, `dpToPx` and `pxToDp`. They always use the current field. `dpToPx` rounds with `Math.round` to an int, since pixel sizes are integers in layout params. `pxToDp` returns a float so no precision is lost going back. For dp 16 at density 3.0, `dpToPx` gives 48, and `pxToDp(48)` gives 16.0.

A test should pin down four things. Constructing the view must not call `onDensityChanged`. A configuration change with a different density must update `density`, call the hook once with the old and new values, and request layout. A configuration change with the same density must call nothing. Re-attaching after the density changed must call the hook before `onStateAttached`.

@@ -6,6 +6,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,11 @@
    */
   private StateHandler stateHandler = null;
 
+  /**
+   * Display density of the current resources. It is read in the constructor and refreshed whenever
+   * the view is attached to a window or its configuration changes; subclasses are told about a new
+   * value through {@link #onDensityChanged(float, float)}.
+   */
   protected float density;
 
   public ImgLyUIRelativeContainer(Context context) {
@@ -53,11 +59,43 @@
 
   }
 
+  /**
+   * Called after {@link #density} has been updated to a different value. A layout pass is requested
+   * right after this hook returns.
+   */
+  protected void onDensityChanged(float oldDensity, float newDensity) {
+
+  }
+
+  protected int dpToPx(float dp) {
+    return Math.round(dp * density);
+  }
+
+  protected float pxToDp(float px) {
+    return px / density;
+  }
+
+  private float readDensity() {
+    return getResources().getDisplayMetrics().density;
+  }
+
+  private void refreshDensity() {
+    float newDensity = readDensity();
+    if (Float.compare(newDensity, density) != 0) {
+      float oldDensity = density;
+      density = newDensity;
+      onDensityChanged(oldDensity, newDensity);
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The density is refreshed first, so onStateAttached already sees the current value.
     // onStateAttached runs before register, and on detach unregister runs before onStateDetached,
     // so both hooks see the view unregistered.
+    refreshDensity();
     onStateAttached(stateHandler);
     stateHandler.register(this);
   }
@@ -69,6 +107,12 @@
     onStateDetached(stateHandler);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDensity();
+  }
+
   public ImgLyUIRelativeContainer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -76,7 +120,8 @@
   public ImgLyUIRelativeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     stateHandler = getStateHandler();
-    density = getResources().getDisplayMetrics().density;
+    // Assigned directly: the subclass is not constructed yet, so onDensityChanged must not run here.
+    density = readDensity();
   }
 
 }
